The account builder always picks its working spot at random among the five positions it knows. Someone who knows a spot is quieter, or who wants to debug one spot, has no way to keep the script there. Add an option to pin the spot the script uses. When nothing valid is chosen, the current random choice should stay exactly as it is.

Today `selectSpot` starts with a roll, `ScriptActions.randomInRange(constants[0], constants[13])`. It then walks a chain of `isEqual` checks that copy one of five base/target pairs into `basePoint` and `walkTarget`: west bank, mid, north east, far east and far west. The roll is the only input. So every call can move the character somewhere else, and nothing from outside can influence the outcome. `selectSpot` is not called from inside the routine itself. It is probably called by the surrounding script when it sets up or switches spots. Because of that, the choice is made in one place, and that place is where a preference has to be honoured.

I want a single public static option next to the other script settings such as `lastActionTime` and `bankAttempts`, which other classes already set directly. The other classes in this package work with these fields by plain assignment, for example `BankWalkTask.bankAttempts = 0`. A plain public field keeps to that style, where a setter or a constructor argument would not. A task instance is not where this state lives anyway, because everything here is static. I considered passing the spot number into `selectSpot` as a parameter. That would break callers that use the no-argument form. It would also make them track the preference themselves, so I leave the signature alone.

Inside `selectSpot`, I take the preferred value first. It is replaced by the random roll only when it lies outside the same bounds the roll uses, meaning below `constants[0]` or above `constants[13]`. The existing equality chain is left as it is. A pinned value therefore flows through exactly the same assignments a rolled value would, and no spot pair has to be duplicated. A comment on the new field lists the numbering in the order the branches appear: 1 west bank, 2 mid, 3 north east, 4 far east, 5 far west. Anyone setting it then knows which number maps to which pair.

The default matters most. A static int starts at 0, which falls below the lower bound, so an untouched script keeps rolling exactly as before. Negative numbers and numbers past the last spot are treated the same way, as "no preference", and are not rejected. A bad setting therefore degrades to today's behaviour and does not leave `basePoint` unchanged. The random call is skipped entirely when a valid spot is pinned, so no roll is consumed needlessly. No timer, banking or attack logic depends on how the spot was chosen, so nothing else needs to change.

As an example, with `preferredSpot` left at 0, a call rolls as it does now. It might land on the far west branch, setting `basePoint` to `farWestPoint` and `walkTarget` to `farWestTarget`. The next call might land anywhere else. With `preferredSpot` set to 4, every call skips the roll and lands on the branch that assigns `farEastPoint` and `farEastTarget`, repeatedly. A test should set the field to each of the five values and assert the resulting pair. It should also set it to 0 and then to a value past the last spot, and check that `basePoint` ends up as one of the five known points.

@@ -47,6 +47,9 @@
     public static int bankAttempts;
     public static WorldArea destinationArea;
     public static int setupCount;
+    // Spot to always use when selecting: 1 west bank, 2 mid, 3 north east,
+    // 4 far east, 5 far west. Any other value (the default 0) picks at random.
+    public static int preferredSpot;
     static int actionDelay;
     public static long lastActionTime;
     public static String[] menuOptions;
@@ -165,7 +168,11 @@
     }
 
     public static void selectSpot() {
-        int i = ScriptActions.randomInRange(constants[0], constants[13]);
+        int i = preferredSpot;
+        // Fall back to a random spot unless a valid one has been pinned
+        if (isLess(i, constants[0]) || isGreater(i, constants[13])) {
+            i = ScriptActions.randomInRange(constants[0], constants[13]);
+        }
         if (isEqual(i, constants[0])) {
             basePoint = westBankEntry;
             walkTarget = westBankTarget;
